A moving-window key can silently stop matching its own map entry. Its window, threshold type, graph key and derived graph info all stay settable after insertion, and the derived type and formula are read from the shared info object on every hash and comparison. A later change to any of them strands the entry.

Callers need a way to fix a key's identity once it is built. From then on, attempts to reassign its fields should be refused clearly, and changes to the derived info should no longer affect matching. Keys that are not fixed must behave as today.

The key's identity is made of the time window, the threshold type, and either the graph key or the derived type and formula. Every one of those has a public setter that simply assigns. The comment in hashCode already admits the consequence: change a field while the key sits in a hash-based map and the key is no longer found. The class documents the trap but gives callers nothing to avoid it with.

The derived case is worse, because no setter on the key has to be involved. hashCode and equals both go through derivedGraphInfo and ask it for its type and formula each time. That object is handed in by the caller and kept by reference, so whoever else holds it can alter the key's identity from a distance. I assume DerivedGraphInfo can be changed after construction, as beans of this sort probably can; that should be checked, but the key should not have to depend on the answer.

Take a key with window 300, threshold type 1 and a derived formula of a1*2, used in a HashMap. The formula text hashes to 2938168. If the formula in the shared info later becomes a1*3, that text hashes to 2938169, and since two more multiplications by 31 follow, the key's hash moves by 961. The map remembers the hash from insertion, so looking up with the very same key object misses.

Building a fresh key does not rescue the entry either. A fresh key with a1*2 has the remembered hash, but equals then compares a1*2 with the live a1*3 and says no. A fresh key with a1*3 would compare equal, but its hash is not the remembered one. The entry is still in the map, takes up memory and shows up in iteration, yet no lookup reaches it. For moving-window data that probably means a second data set is started beside the first.

The tidy answer would be an immutable class with final fields and no setters. I can't do that here: callers build a key with the three-argument constructor and then call setDerivedGraphInfo, and some also call setGraphUniqueKeyDTO afterwards. Those calls have to keep working, so construction must stay a two-step affair, and the key needs an explicit moment at which it is declared finished.

Another option is to copy the type and formula text inside setDerivedGraphInfo for every key. It is smaller, but it silently changes results for any caller that attaches the info first and fills it in later, and it does nothing about the other three setters. An explicit step changes nothing for code that does not ask for it, so I prefer a freeze() method that the caller invokes when the key is complete, typically just before putting it in a map.

freeze() does two things. It records the String.valueOf text of the derived type and formula, if there is derived info, and it sets a frozen flag. It returns the key itself, so it can sit directly in the argument of a put. Calling it a second time does nothing; in particular it must not take the texts again, because that would let a changed formula in through the back door. isFrozen() lets a caller ask about the state.

Once the flag is set, all four setters throw IllegalStateException with a message naming the field. I considered ignoring the call quietly, but then the caller would believe the window had moved from 300 to 600 while the key still said 300. Today that same call succeeds and shifts the hash by 300, which loses the entry without a word; after freezing it fails at the line that is wrong. I also refuse an assignment of the same value, since a rule without exceptions is easier to rely on and such a call is a mistake in any case.

For reading, hashCode and equals should share one source for the derived texts. Two small private methods give the recorded text when the key is frozen and the live text otherwise. Because both methods use them, the agreement between hash and equality that the comments insist on still holds. On an unfrozen key the expressions evaluated are the same String.valueOf calls as now, so its hash values and comparisons stay the same.

Mixed comparisons matter, because the usual lookup has a frozen key in the map and a freshly made one as the argument. equals asks each side for its own text, so in the example the frozen key answers a1*2 however the info object changes, a new key with a1*2 finds the entry, and a new key with a1*3 does not. The comparison is symmetric, since each side's text depends only on that side's own state.

Some limits deserve a plain statement in the comments. getDerivedGraphInfo still returns the live object, so after freezing its formula may differ from the one the key matches on. The graph key is also still held by reference: the key cannot be pointed at another one, but if GraphUniqueKeyDTO is itself changed, the hash follows it. I know of no safe way to copy it from here, so the comment asks callers to leave it alone. Freezing is also not meant as a synchronisation device; it belongs before the key is shared between threads.

A few comments need to move with the behaviour. The hashCode remark about losing a key should now say that it concerns keys that have not been frozen, and point to the remedy. The class comment should mention the frozen state, since its statement that equality follows MovingGraphData is only exact for a frozen key as long as the derived info still reads as it did at that moment.

Tests should pin down that a frozen derived key is still found, by itself and by an equal fresh key, after the formula in its info object changes, and that a second freeze() does not pick up the new formula. Each of the four setters should throw on a frozen key and leave the old value in place. A frozen and an unfrozen key with the same content should be equal in both directions with the same hash, and an unfrozen key should still accept every setter. No existing caller gains anything until it calls freeze(), so adopting it where the maps are filled is a natural follow-up.

@@ -2,6 +2,10 @@
  * Hash-map key for a moving-window data set, identified by the time window, the threshold type,
  * and either the graph key or the derived graph's type and formula. Its equals follows the same
  * rules as MovingGraphData.equals, and hashCode combines exactly the fields that equals compares.
+ *
+ * A key is built in steps and can be changed until freeze() is called. A frozen key refuses its
+ * setters and keeps matching on the derived type and formula it had when it was frozen, so it can
+ * stay in a hash-based map while the DerivedGraphInfo it came from changes.
  */
 package pac1.Bean.multiConditionAlert;
 
@@ -18,6 +22,14 @@
 	private GraphUniqueKeyDTO graphUniqueKeyDTO = null;
 	private byte threshType = -1;
 	private DerivedGraphInfo derivedGraphInfo = null;
+
+	/**
+	 * Set once by freeze(). The two texts are recorded at that moment and stay null when the key
+	 * has no derivedGraphInfo.
+	 */
+	private boolean frozen = false;
+	private String frozenDerivedType = null;
+	private String frozenDerivedFormula = null;
 
 	/**
 	 * Leaves derivedGraphInfo null, so the key matches on graphUniqueKeyDTO until
@@ -40,6 +52,7 @@
 	 * @param timeWindow the timeWindow to set
 	 */
 	public void setTimeWindow(int timeWindow) {
+		checkNotFrozen("timeWindow");
 		this.timeWindow = timeWindow;
 	}
 
@@ -48,6 +61,7 @@
 	}
 
 	public void setGraphUniqueKeyDTO(GraphUniqueKeyDTO graphUniqueKeyDTO) {
+		checkNotFrozen("graphUniqueKeyDTO");
 		this.graphUniqueKeyDTO = graphUniqueKeyDTO;
 	}
 
@@ -56,6 +70,7 @@
 	}
 
 	public void setThreshType(byte threshType) {
+		checkNotFrozen("threshType");
 		this.threshType = threshType;
 	}
 
@@ -64,14 +79,57 @@
 	}
 
 	public void setDerivedGraphInfo(DerivedGraphInfo derivedGraphInfo) {
+		checkNotFrozen("derivedGraphInfo");
 		this.derivedGraphInfo = derivedGraphInfo;
+	}
+
+	/**
+	 * Fixes the identity of this key. Call it when the key is complete, before it goes into a map
+	 * or is shared between threads. Later calls have no effect.
+	 *
+	 * getDerivedGraphInfo still returns the live object, which may then differ from what the key
+	 * matches on. graphUniqueKeyDTO is held by reference and must not be changed afterwards.
+	 *
+	 * @return this key
+	 */
+	public MovingGraphDataKey freeze() {
+		if (!frozen) {
+			if (derivedGraphInfo != null) {
+				frozenDerivedType = derivedTypeText();
+				frozenDerivedFormula = derivedFormulaText();
+			}
+			frozen = true;
+		}
+		return this;
+	}
+
+	/**
+	 * @return true once freeze() has been called
+	 */
+	public boolean isFrozen() {
+		return frozen;
+	}
+
+	private void checkNotFrozen(String field) {
+		if (frozen) {
+			throw new IllegalStateException("Cannot change " + field + " of a frozen MovingGraphDataKey");
+		}
+	}
+
+	// Both texts are for keys with derivedGraphInfo only: recorded ones when frozen, live otherwise.
+	private String derivedTypeText() {
+		return frozen ? frozenDerivedType : String.valueOf(derivedGraphInfo.getDerivedGraphType());
+	}
+
+	private String derivedFormulaText() {
+		return frozen ? frozenDerivedFormula : String.valueOf(derivedGraphInfo.getDerivedGraphFormula());
 	}
 
 	@Override
 	public int hashCode() {
 		// Equal keys hash alike because equals compares exactly these fields; changing any of them
-		// while the key sits in a hash-based map changes its hash, so the key would no longer be
-		// found.
+		// while an unfrozen key sits in a hash-based map changes its hash, so the key would no
+		// longer be found. Call freeze() before inserting a key to rule that out.
 		final int prime = 31;
 		int result = 1;
 		// derivedGraphInfo type and formula replace graphUniqueKeyDTO in the hash when set;
@@ -80,8 +138,8 @@
 			result = prime * result
 				+ ((graphUniqueKeyDTO == null) ? 0 : graphUniqueKeyDTO.hashCode());
 		} else {
-			result = prime * result + String.valueOf(derivedGraphInfo.getDerivedGraphType()).hashCode();
-			result = prime * result + String.valueOf(derivedGraphInfo.getDerivedGraphFormula()).hashCode();
+			result = prime * result + derivedTypeText().hashCode();
+			result = prime * result + derivedFormulaText().hashCode();
 		}
 		result = prime * result + threshType;
 		result = prime * result + timeWindow;
@@ -108,10 +166,8 @@
 			}
 		} else {
 			if (mgData.derivedGraphInfo != null) {
-				if (String.valueOf(derivedGraphInfo.getDerivedGraphType())
-						.equals(String.valueOf(mgData.derivedGraphInfo.getDerivedGraphType()))
-						&& String.valueOf(derivedGraphInfo.getDerivedGraphFormula())
-						.equals(String.valueOf(mgData.derivedGraphInfo.getDerivedGraphFormula()))
+				if (derivedTypeText().equals(mgData.derivedTypeText())
+						&& derivedFormulaText().equals(mgData.derivedFormulaText())
 						&& timeWindow == mgData.timeWindow
 						&& threshType == mgData.threshType) {
 					return true;
